The dividers go wrong as soon as the list is not a plain vertical grid of equal cells. A grid whose items cover different numbers of spans, such as a full-width header, gets gaps and lines in the middle of its rows and misses them elsewhere. A grid or plain list that scrolls horizontally is treated as if it filled row by row, so its lines fall on the wrong sides. Gaps and lines should follow how the items are really arranged in both situations. Vertical grids of equal cells, vertical lists and vertical staggered grids must look exactly as they do today.

Both tests that decide about dividers are pure arithmetic on the adapter position. `isLastColumn` says yes when `(position + 1) % spanCount` is zero or the item is the last one, and `isLastRow` derives the start of the final row from `itemCount % spanCount`. That arithmetic is right only if every item takes one span and the rows fill from left to right. Nothing in the two methods asks the layout manager whether either assumption holds.

The first assumption fails with a `GridLayoutManager` that has its own span size lookup. Take 3 spans and 7 items, where position 0 is a header covering all three spans and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap and a line, because 1 % 3 is not zero, although nothing stands to its right. Position 2 counts as a last column although it sits in the middle, and position 3, at the real end of the row, gets a right line.

The bottom side is wrong in the same example. 7 % 3 leaves 1, so `lastRowStart` is 6, and positions 4 and 5 are given bottom lines while their neighbour 6 is not. Because `getItemOffsets` uses the same tests, this affects the reserved space as well as the painting: cells in one row get different bottom insets. Correcting only the drawing would leave lines without gaps, so both callbacks have to keep asking the same questions.

The second assumption fails when the list scrolls horizontally. There the items fill a column from top to bottom before the next column starts. With 2 spans and 5 items the columns are 0 and 1, then 2 and 3, then 4. Today position 1 passes the modulo test and gets no right gap, though another column follows it, and it does get a bottom line, though it is at the foot of its column. The rules are correct in themselves but applied to the wrong axis.

I want one description that covers both cases. I call the items lying side by side across the scrolling direction a group: a row in a vertical list, a column in a horizontal one. Two facts are then enough: whether an item ends its group, and whether its group is the last. In a vertical list the first answers the column question and the second the row question, and in a horizontal list they trade places. `isLastColumn` and `isLastRow` keep their names and meaning, so the drawing and offset code only has to pass `parent` along.

Both facts can be read from where groups begin, which is wherever the span index is 0. An item ends its group if it is the last item or if the item after it has index 0. It is in the last group if no later item has index 0. For a `GridLayoutManager` the index comes from `getSpanSizeLookup().getSpanIndex`, the public source for it. For everything else I use `position % spanCount`, which is the present arithmetic in another form.

An alternative is to add the item's own span size to its index and compare the sum with the span count. That misses a row that is left short because the next item does not fit. With 3 spans and two items of size 2, position 0 covers two spans and position 1 moves to a new row. The sum for position 0 is 2, so it would receive a right line beside an empty cell. The present code already denies a right line to the final item when its row is incomplete, and looking at the next item treats every short row that way.

For the last group I also consider `getSpanGroupIndex`, comparing an item's group with that of the final item. It counts from the start of the list unless something has been cached, and asking it for the final item on every child makes long lists expensive. Walking forward from the item stops at the first index of 0, so it asks about no more than `spanCount` items, given that each takes at least one span. A custom lookup without index caching still probably computes each index by adding up earlier sizes. Its owner can switch on caching in the lookup, so I do not build a second cache here.

Running the header example through the new rules gives the expected picture. Position 0 is followed by index 0, so it has no right line and keeps its bottom one. Position 2 is followed by position 3 with index 2, so it gains a right line. Position 3 is followed by index 0 and has none. Positions 4, 5 and 6 find no later index of 0, so none of them has a bottom line. In the horizontal example position 1 now has a right line and no bottom line, and position 4 has neither.

Plain vertical grids should come out identical. With the default lookup the index is the position modulo the span count, so "next item has index 0" is exactly `(position + 1) % spanCount == 0`. For 7 items in 3 spans the only position with no later multiple of 3 is 6, and for 6 items it is 3 to 5, which matches the start that the old formula gives. With one span every next item has index 0, so a vertical list still has no right lines and has a bottom line under all items but the last.

The orientation test needs some care about types. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers grids and plain lists, and `LinearLayoutManager` needs an import. A plain horizontal list therefore changes visibly: its separators move from under the items to between them. That is the right outcome, and the task asks for it. The staggered manager has its own orientation getter and gets its own branch, while its span index stays position-based, because its placement depends on item sizes and not only on order.

The lookup is application code and may index into the adapter's data, so I must not ask it about a position outside the list. The forward walk is bounded by `itemCount`, and the group-end test returns before looking further when the position is at or past the last item. `MyMedalActivity` builds the decoration from its context alone and adds it to a list, so the constructor stays as it is and that screen needs no change. If its grid is vertical with equal cells, which is probably so, it looks the same afterwards.

The comments that explain the old arithmetic have to be rewritten with it, including the description at the top that says both callbacks work from position, span count and item count. A test should pin down the offsets for the header example, the short row with two items of size 2, and the 2-span horizontal grid. It should also compare plain vertical grids of 6 and 7 items in 3 spans with today's offsets. Checking offsets goes a long way, since the drawing asks the very same two methods.

@@ -1,9 +1,10 @@
 /*
  * Spaces and draws grid dividers for a RecyclerView. getItemOffsets reserves a divider-sized gap
  * on the right and bottom of each item, and onDraw paints the divider drawable into those same
- * gaps. Both work from the adapter position, the span count taken from the layout manager and the
- * item count, through the shared isLastColumn and isLastRow tests, so the reserved gaps and the
- * drawn lines stay in step. Any other layout manager counts as one column.
+ * gaps. Both go through the shared isLastColumn and isLastRow tests, so the reserved gaps and the
+ * drawn lines stay in step. The tests follow the arrangement of the layout manager: the span sizes
+ * of a GridLayoutManager are honoured, and rows and columns trade places when the list scrolls
+ * horizontally. A layout manager without spans counts as having one.
  */
 package android.youma.youmalible.widget;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * 网格列表的分割线：每个条目的右边和下边画一条线，最后一列不画右边线，最后一行不画下边线。
+ * 行和列按实际排布判断：网格中跨多格的条目按其跨度计算，横向滚动时行与列互换。
  * 线用主题的 android:listDivider，主题没有时用 1 像素的浅灰线。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -58,7 +61,7 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 // 下边线，横向延伸到右边线的宽度，使交叉处连续
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin + getDividerWidth();
@@ -69,7 +72,7 @@
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount, itemCount)) {
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
                 // 右边线
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
@@ -90,8 +93,8 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount, itemCount) ? 0 : getDividerWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : getDividerHeight();
+        int right = isLastColumn(parent, position, spanCount, itemCount) ? 0 : getDividerWidth();
+        int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : getDividerHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -105,19 +108,59 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount, int itemCount) {
-        // Example with 3 spans and 7 items: positions 2 and 5 end their rows by the modulo test,
-        // and position 6 is the last item, so these three get no right line. With one span every
-        // position passes.
-        return (position + 1) % spanCount == 0 || position == itemCount - 1;
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids and plain lists.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Start index of the final row: 7 items in 3 spans leave a remainder of 1, so the row
-        // starts at 6. 6 items fill the rows exactly, so it starts at 3, and positions 3 to 5 get
-        // no bottom line.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * The span an item starts at. 0 means that the item opens a new group, which is a row in a
+     * vertical list and a column in a horizontal one.
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private boolean isGroupEnd(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // Looking at the next item also catches a group left short because that item did not fit.
+        return position >= itemCount - 1 || getSpanIndex(parent, position + 1, spanCount) == 0;
+    }
+
+    private boolean isInLastGroup(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // Stops at the start of the next group, so it looks at spanCount items at most.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (getSpanIndex(parent, next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // Vertical example with 3 equal spans and 7 items: positions 2, 5 and 6 get no right line.
+        return isHorizontal(parent)
+                ? isInLastGroup(parent, position, spanCount, itemCount)
+                : isGroupEnd(parent, position, spanCount, itemCount);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // In the same example only position 6 gets no bottom line; with 6 items it is 3 to 5.
+        return isHorizontal(parent)
+                ? isGroupEnd(parent, position, spanCount, itemCount)
+                : isInLastGroup(parent, position, spanCount, itemCount);
     }
 
     private int getDividerWidth() {
